When an item's type and number match none of the five categories (attack, shield, armor, use item, accessory), the item record comes back with no item attached. This happens both for items created directly, such as treasure and the starting item, and for items read back from a save. Code that later reads the record's item then gets null and probably crashes, even though the type and number themselves are valid. Such a record should keep a usable plain item that describes its type and number. Matching items must still get the same kind as today.

The controller builds an `ItemUser` in two ways. `setItemUser` builds one from explicit values. `createItemUserWithDataController` builds one from a save stream. In both, the kind of item is picked the same way. A throwaway `Item tmp` is made from the type and number. Then `isAttack`, `isShield`, `isArmor`, `isUseItem` and `isAccessory` are asked in that order, and the first that answers true decides whether a `Weapon`, `Shield`, `Armor`, `UseItem` or `Accessory` is constructed. The chain has no final `else`, so when every predicate is false, `it` stays null and that null goes into `iu.item`. The comment in `setItemUser` states this outright: "if no predicate matches, iu.item stays null".

That null is the weakness. A record with a null item carries a perfectly good type and number but no object to read them from. The title scene stores the result of `setItemUser` for the starting item and for a monster's treasure. `Player` adds records read through `createItemUserWithDataController` to its inventory. Any later code that reads the name, price or category of `itemUser.item` will probably dereference it without checking. An uncategorised type therefore does not fail where the item is made. It fails somewhere later, where the cause is hard to see.

The classification `Item` already exists at the moment the chain gives up. It was built from exactly the type and number the record holds, so it is a faithful, if generic, description of the item. Keeping it instead of throwing it away gives the record a non-null item with nothing invented. Its predicates all answer false, which is true of it. Code that checks the category before acting on it will simply treat it as none of the five, and that matches the facts.

I considered two alternatives. One is to throw when nothing matches. That would make `setItemUser` fail for treasure the game itself chose. In the load path the throw would be swallowed by the `catch (Exception e)` anyway, leaving the same null. The other is to pick one subclass as the default, say `UseItem`. That would invent a category the item does not have and make one of its predicates lie. The plain `Item` is the only choice that stays accurate.

The same decision is written out twice, once in each method, with only the variable names differing. If I add the fallback in both copies, they stay two copies that can drift apart. So I will move the classification into one private helper, `createItem( int argType, int argNumber )`. It builds the classification `Item`, returns the matching subclass in the existing order, and otherwise logs the unmatched pair and returns the classification `Item` itself. Both methods call it. It is private, so the public signatures of `setItemUser` and `createItemUserWithDataController` do not change. The title scene, `Player` and the tests compile as they do now.

In `setItemUser` the call takes the place of the chain and is stored in `it` before the `"2"` trace. The `"0"` to `"3"` trace lines therefore keep their order, and `iu.item = it` still comes after `"2"`. This method has no try, so an exception from a constructor still reaches the caller as it does today. In the load path, the `"ciuwdc"` trace now comes just before the helper call instead of just after the classification `Item` is built. The two differ only when the `Item` constructor itself throws, and then the trace now still appears. The try and catch stay where they are. An `IOException` from `new ItemUser( dis )` still propagates. Any exception while building the item is still only logged, and `iu.item` is not assigned in that case, exactly as before. The comment there needs one more sentence for the fallback. The class header comment should also say that an uncategorised item keeps its plain `Item`.

Take a pair `(t, n)` for which all five predicates are false. Today `setItemUser( t, n, 100, 0 )` returns an `ItemUser` with type `t`, number `n`, permanence 100, use count 0 and item null. After the change it returns the same four fields, with `item` set to an `Item` built from `t` and `n`, and one `"createItem"` line is logged. Now take a pair where `isAttack` is true. Both before and after, the result holds a `Weapon` built from that pair, because the order of checks and the constructors are unchanged. The load path behaves the same way for a saved record with those values.

There are edge cases. A pair where several predicates are true still gets the first match in the same order, attack before shield before armor before use item before accessory, because the helper keeps the chain as it is. A pair that makes `new Item` throw behaves as before in both methods, since the helper builds it first, just as the old code did. Nothing is written to the stream and nothing new is read, so saved data keeps its format. A save that held an uncategorised item now loads with a plain `Item` instead of a null one.

The only change a caller can observe is that `iu.item` is no longer null for uncategorised but constructible items. In the load path that holds when no exception occurs. Code that today checks `item == null` to detect "unknown kind" would now see an object. I doubt such checks exist, because a null item is hard to use for anything. Still, `Player` and the title scene should probably be checked for them.

A test should pin down both halves. For every range the item test already walks, `setItemUser` must still give a `Weapon`, `Shield`, `Armor`, `UseItem` or `Accessory` exactly where the matching predicate holds. For a pair where none holds, `item` must be non-null, must be a plain `Item` rather than one of the subclasses, and must answer false to all five predicates. A round trip through `Player` with such an item in the inventory should load without the item becoming null.

This stays within the controller's own job of deciding what object a record's item should be. It needs no new import: `Log` and all five item classes are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Builds ItemUser records, either from explicit values or from a save stream, and attaches the
  * matching Item subclass. It does this by building a plain Item from the type and number and
- * asking which category that Item belongs to.
+ * asking which category that Item belongs to. When that Item belongs to none of the known
+ * categories, the plain Item itself is attached, so a record is never left without an item just
+ * because its type fits no category.
  */
 package jp.solratro.nankarpg.classes;
 
@@ -24,31 +26,8 @@
 		iu.useNum = argUseNum;
 		Log.d( "setItemUser", "1" );
 		
-		Item it = null;
-		
-		// This Item exists only for classification. The checks run in order and the first match
-		// wins; if no predicate matches, iu.item stays null.
-		Item tmp = new Item( argType, argNumber );
-		if ( tmp.isAttack() )
-		{
-			it = new Weapon( argType, argNumber );
-		}
-		else if ( tmp.isShield() )
-		{
-			it = new Shield( argType, argNumber );
-		}
-		else if ( tmp.isArmor() )
-		{
-			it = new Armor( argType, argNumber );
-		}
-		else if ( tmp.isUseItem() )
-		{
-			it = new UseItem( argType, argNumber );
-		}
-		else if ( tmp.isAccessory() )
-		{
-			it = new Accessory( argType, argNumber );
-		}
+		// The category decides the subclass; an item of no known category keeps its plain Item.
+		Item it = createItem( argType, argNumber );
 
 		Log.d( "setItemUser", "2" );
 
@@ -64,37 +43,14 @@
 	
 		// An IOException while reading the record propagates, because this call sits outside the
 		// try. Failures while building the Item are only logged below, and the ItemUser is
-		// returned with item null.
+		// returned with item null. A record whose type and number fit no category still gets the
+		// plain Item built from them.
 		iu = new ItemUser( dis );
-		
-		Item it = null;
 		
 		try
 		{
-			Item tmp = new Item( iu.type, iu.itemNumber );
 			Log.d( "ciuwdc", iu.type + "," + iu.itemNumber );
-			if ( tmp.isAttack() )
-			{
-				it = new Weapon( iu.type, iu.itemNumber );
-			}
-			else if ( tmp.isShield() )
-			{
-				it = new Shield( iu.type, iu.itemNumber );
-			}
-			else if ( tmp.isArmor() )
-			{
-				it = new Armor( iu.type, iu.itemNumber );
-			}
-			else if ( tmp.isUseItem() )
-			{
-				it = new UseItem( iu.type, iu.itemNumber );
-			}
-			else if ( tmp.isAccessory() )
-			{
-				it = new Accessory( iu.type, iu.itemNumber );
-			}		
-
-			iu.item = it;
+			iu.item = createItem( iu.type, iu.itemNumber );
 		}
 		catch (Exception e)
 		{
@@ -102,4 +58,34 @@
 		}
 		return iu;
 	}
+	// Builds the Item subclass matching the category of the given type and number. A plain Item
+	// decides the category; the checks run in order and the first match wins. When no predicate
+	// matches, that plain Item is returned itself, so the result is never null.
+	private Item createItem( int argType, int argNumber )
+	{
+		Item tmp = new Item( argType, argNumber );
+		if ( tmp.isAttack() )
+		{
+			return new Weapon( argType, argNumber );
+		}
+		else if ( tmp.isShield() )
+		{
+			return new Shield( argType, argNumber );
+		}
+		else if ( tmp.isArmor() )
+		{
+			return new Armor( argType, argNumber );
+		}
+		else if ( tmp.isUseItem() )
+		{
+			return new UseItem( argType, argNumber );
+		}
+		else if ( tmp.isAccessory() )
+		{
+			return new Accessory( argType, argNumber );
+		}
+
+		Log.d( "createItem", "no category: " + argType + "," + argNumber );
+		return tmp;
+	}
 }
